The code that decides how a tracker row looks is hard to read. Favourite controls, address text and engine icon each depend on a few simple conditions, but these are buried in long else-if chains, repeated drawable-setting calls and a null fallback that relies on scope functions. Whether a unit is stopped is also spelled out as separate true and false literals. Please make each decision readable at a glance, so that a new state or icon can be added safely. Every row must look and behave exactly as it does now.

Four decisions shape a row here: which controls the filter mode allows, what tvAddress displays, whether the unit counts as stopped, and which engine background ivTrackerIcon receives. Each one is a small table of conditions and outcomes, but none of them is written as a table. The results are correct as far as I can tell, so this is purely a readability problem. I want to change the form of these branches and leave every outcome alone.

The worst case is the body of setEngineIcon. It chains four branches, and each branch repeats the same setBackground call around the same ContextCompat.getDrawable call, with only the drawable id differing. The formatting makes it harder still, because each else if sits behind the closing parenthesis of the previous call. A reader has to scan the whole body to learn that four ids are all that varies, and anyone adding an icon has to copy another full call.

I choose the id first, with a when that has no subject, and then set the background once. A when over accOn alone does not fit well, because the outcome depends on isStopped as well, so each branch would need a nested test. With plain conditions, each line reads as one state and one drawable. I keep ContextCompat.getDrawable with the icon's own context, rather than moving to a different way of setting the background, so the drawable is still resolved as it is today.

I put the two accOn == 1 branches next to each other, which moves the moving_engine_on case ahead of the accOn == 0 case. That is safe because accOn cannot be 1 and 0 at once, so those two conditions never compete. The order that does matter is kept: the stopped test with accOn 1 comes before the bare accOn == 1 test. With accOn 1 and isStopped true, both versions give ic_unit_stop_engine_on, and with isStopped false both give ic_unit_moving_engine_on.

The fallback deserves care, because it is not simply the case of a moving unit with the engine off. If accOn is 2 and the unit is stopped, the present chain fails all three conditions and ends at ic_unit_moving_engine_off. The new when fails the same conditions and reaches the same drawable through its else branch. That may look odd for a stopped unit, but the function's comment records the outcome, and changing it would be a behaviour decision rather than a cleanup.

The caller of setEngineIcon has a related weakness. The speed test picks a branch, and each branch then passes its own literal, true or false, as the last argument. The reader has to connect that literal with the comparison at the top of the block and with the parameter name elsewhere. I store the comparison in a local isStopped, branch on it, and make one call after the branches. The stopped rule then has a name and is written in one place.

Moving that call below the if does not change its order relative to the speed card. Today both branches set the visibility of cvTrackerSpeed.root first and call setEngineIcon last, and a single call after the block still runs at that point. For a speed of 0, isStopped is true, so the card becomes INVISIBLE and the stopped flag reaches the icon choice. For a speed of 60, the card is VISIBLE and false is passed. The boundary stays at zero or below.

The address block hides an ordinary null check inside it.address?.apply followed by ?: run. It works only because apply returns its receiver, so the right side runs exactly when the address is null. Someone who replaces apply with a function that returns the block's result could make the fallback run after an address has already been set. Inside the fallback there is then a second if, so three alternatives of equal rank appear at two different depths.

I read the address into a local value and list the three alternatives in one when: an address, usable coordinates, or the unknown text. The local is there for the smart cast, since the property probably cannot be smart-cast safely when it is declared as mutable elsewhere. I keep the tvAddress.setText call with the resource id in the last branch, instead of turning the whole when into one text expression. That way I do not have to replace the way the resource is loaded.

The coordinate condition still requires both values to be non-zero. With no address, lat 24.7 and lng 46.6, the row shows "24.7, 46.6" before and after. With lat 0.0 and lng 46.6, it shows address_unknown in both cases. If an address exists but its text in the chosen language is null, the present code assigns that null and does not try the coordinates. The new first branch does the same, because it tests the address object and not the text.

The filter mode chain compares the same value twice and then switches to item.isFavorite in negated form, which mixes two questions in one sequence. A when on filterMode answers the first question, and its else branch answers the second with a positive test that chooses between the two heart images. The screens that use this adapter pass readOnlyMode, favouritesMode and allUnitsMode, and the last of these lands in else. There, isFavorite false still gives ic_favorite_empty and true gives ic_favorite.

A test should pin the outcomes rather than the structure. For the engine icon, I would cover accOn 0, 1 and 2, each with speed 0 and with a positive speed, because the value 2 protects the fallback. For the address, I would cover both languages, a pair of non-zero coordinates, and a zero in each coordinate separately. For the controls, I would bind a favourite and a non-favourite item in each of the three modes. The existing comments beside these branches describe the same rules, so they remain accurate. No public signature changes, because setEngineIcon is private and keeps its parameters.

@@ -69,16 +69,18 @@
         // Read-only mode hides both controls; favourites mode hides the visibility toggle and
         // always shows a filled heart; any other mode shows the heart filled or empty from
         // item.isFavorite.
-        if (filterMode == ImageExportConfig.readOnlyMode) {
-            binding.ivVisibility.visibility = View.INVISIBLE
-            binding.favoriteBtn.visibility = View.INVISIBLE
-        } else if (filterMode == ImageExportConfig.favouritesMode) {
-            binding.ivVisibility.visibility = View.INVISIBLE
-            binding.favoriteBtn.setImageResource(R.drawable.ic_favorite)
-        } else if (!item.isFavorite) {
-            binding.favoriteBtn.setImageResource(R.drawable.ic_favorite_empty)
-        } else {
-            binding.favoriteBtn.setImageResource(R.drawable.ic_favorite)
+        when (filterMode) {
+            ImageExportConfig.readOnlyMode -> {
+                binding.ivVisibility.visibility = View.INVISIBLE
+                binding.favoriteBtn.visibility = View.INVISIBLE
+            }
+            ImageExportConfig.favouritesMode -> {
+                binding.ivVisibility.visibility = View.INVISIBLE
+                binding.favoriteBtn.setImageResource(R.drawable.ic_favorite)
+            }
+            else -> binding.favoriteBtn.setImageResource(
+                if (item.isFavorite) R.drawable.ic_favorite else R.drawable.ic_favorite_empty
+            )
         }
 
         // The position is captured at bind time and passed as-is when the heart is tapped.
@@ -114,15 +116,12 @@
                     // A non-null address wins, in Arabic or English per LanguageHelper; with no
                     // address, lat 24.7 and lng 46.6 give "24.7, 46.6", while a zero in either
                     // coordinate gives address_unknown.
-                    it.address?.apply {
-                        tvAddress.text =
-                            if (LanguageHelper.isArabic()) this.AddressAr else this.AddressEn
-                    } ?: run {
-                        if (it.lng != 0.0 && it.lat != 0.0) {
-                            tvAddress.text = "${it.lat}, ${it.lng}"
-                        } else {
-                            tvAddress.setText(R.string.address_unknown)
-                        }
+                    val address = it.address
+                    when {
+                        address != null -> tvAddress.text =
+                            if (LanguageHelper.isArabic()) address.AddressAr else address.AddressEn
+                        it.lng != 0.0 && it.lat != 0.0 -> tvAddress.text = "${it.lat}, ${it.lng}"
+                        else -> tvAddress.setText(R.string.address_unknown)
                     }
 
                     root.findViewById<CustomTextView>(R.id.speedTxt).text =
@@ -154,7 +153,8 @@
                     // Speed zero or below counts as stopped: the icon gets an 8dp bottom margin,
                     // the speed card turns INVISIBLE so its space stays, and the stopped engine
                     // icon is chosen.
-                    if (it.speed <= 0) {
+                    val isStopped = it.speed <= 0
+                    if (isStopped) {
                         ivTrackerIcon.apply {
                             val layoutParams = this.layoutParams
                             // This cast only holds while the icon's parent is a ConstraintLayout.
@@ -165,11 +165,10 @@
                             ivTrackerIcon.layoutParams = constraintParams
                         }
                         cvTrackerSpeed.root.visibility = View.INVISIBLE
-                        setEngineIcon(binding, item.lastUpdate.accOn, true)
                     } else {
                         cvTrackerSpeed.root.visibility = View.VISIBLE
-                        setEngineIcon(binding, item.lastUpdate.accOn, false)
-                    }
+                    }
+                    setEngineIcon(binding, item.lastUpdate.accOn, isStopped)
 
                     // The row and the address both report the bind-time position, the root view id
                     // and the item's downloadedIcon.
@@ -198,31 +197,14 @@
      * 1, gives moving_engine_off.
      */
     private fun setEngineIcon(holder: ItemTrackerFavoriteBinding, accOn: Int, isStopped: Boolean) {
-        if (accOn == 1 && isStopped) holder.ivTrackerIcon
-            .setBackground(
-                ContextCompat.getDrawable(
-                    holder.ivTrackerIcon.context,
-                    R.drawable.ic_unit_stop_engine_on
-                )
-            ) else if (accOn == 0 && isStopped) holder.ivTrackerIcon
-            .setBackground(
-                ContextCompat.getDrawable(
-                    holder.ivTrackerIcon.context,
-                    R.drawable.ic_unit_stop_engine_off
-                )
-            ) else if (accOn == 1) holder.ivTrackerIcon
-            .setBackground(
-                ContextCompat.getDrawable(
-                    holder.ivTrackerIcon.context,
-                    R.drawable.ic_unit_moving_engine_on
-                )
-            ) else holder.ivTrackerIcon
-            .setBackground(
-                ContextCompat.getDrawable(
-                    holder.ivTrackerIcon.context,
-                    R.drawable.ic_unit_moving_engine_off
-                )
-            )
+        val engineIcon = when {
+            accOn == 1 && isStopped -> R.drawable.ic_unit_stop_engine_on
+            accOn == 1 -> R.drawable.ic_unit_moving_engine_on
+            accOn == 0 && isStopped -> R.drawable.ic_unit_stop_engine_off
+            else -> R.drawable.ic_unit_moving_engine_off
+        }
+        holder.ivTrackerIcon.background =
+            ContextCompat.getDrawable(holder.ivTrackerIcon.context, engineIcon)
     }
 
     /**
